In Indice, the code that parcels the nullable quote figures spells out the same null-marker framing separately for all eleven of them, when writing and again when reading. The writing side also looks at each mutable field twice, once for the null check and once for the value. This makes it easy to get one figure wrong, and a mistake shifts everything read after it. State the framing once per direction and consult each figure only once while writing. The parcel contents and order must stay exactly as they are, and callers should need no changes.

The writing side of Indice handles eleven nullable doubles, from ultimaCotizacion to porciento52s. For each one it has a six-line block: compare the property with null, write the int 0 if it is null, otherwise write the int 1 and then the double. The reading side has the matching expression eleven times, where readInt equal to 0 gives null and anything else leads to readDouble. The format is sound. The weakness is that it is restated twenty-two times, and nothing ties those copies together.

The parcel carries no field names, so position is the only thing that gives a value its meaning. If one block forgets its marker, or writes a double after a 0, the reader is out of step from there on. The next readInt then picks up part of a double, and the damage surfaces in a later field or in the valores count. With so many near-identical blocks, such a slip is easy to make and hard to see in review.

Each writing block also names its property twice, once in the condition and once in the writeDouble call. Suppose someone copies the maximo block for minimo and updates only the condition. The code still compiles, and the parcel then holds the maximum under the position of the minimum. If maximo happens to be null at that moment, the `!!` throws instead. The compiler cannot help, because both properties have the type Double?.

The `!!` is a symptom of the same structure. The fields are declared with var, so Kotlin refuses to smart-cast them after the null check, and the present code reads the property again and asserts. If the value changes to null between the two reads, the marker 1 is already in the parcel when the assertion throws a NullPointerException. Parcelling probably happens on the thread that also fills the object, so I treat this as a fragile spot rather than a known failure.

I therefore want one function that writes a nullable double and one that reads it. The writer, writeNullableDouble, takes the Parcel and a Double? parameter. A parameter cannot be reassigned, so the null check smart-casts it and the `!!` disappears. The property is read exactly once, when the argument is evaluated, and the marker and the value always come from that same reading.

The reader, readNullableDouble, goes into the CREATOR companion, because createFromParcel is its only user. It holds the same conditional expression that the constructor call repeats today. The writer stays in the class itself, next to writeToParcel. Both are private, so they add nothing to what other classes can call, and each sits beside the method it serves. The header comment should name the pair, since a change to one without the other breaks the parcel.

Order matters most on the reading side. Kotlin evaluates constructor arguments from left to right, and the present code depends on that. Replacing each conditional with a call to readNullableDouble(source) keeps one argument per field in the same position, so the sequence of reads is the same. The hora string still has to be read between ultimaCotizacion and cambio, and on the writing side dest.writeString(hora) stays between those two doubles.

Take an Indice with ultimaCotizacion null, hora "17:35" and cambio 1.5. The present lines write the int 0, the string "17:35", the int 1 and the double 1.5. With the helper, the first call takes the null branch and writes 0, the string follows, and the second call writes 1 and then 1.5. On reading, the first marker gives null without consuming a double, then comes the string, and then the second marker leads to 1.5. Both versions produce and accept the same sequence.

Now take cambio at 1.5 when the check runs, and let another thread set it to null just afterwards. Today the marker 1 is written and `cambio!!` then throws, so writeToParcel is left half done. With the helper, the value 1.5 is already held in the parameter, so 1 and 1.5 are written and the method carries on. This makes each figure consistent with its own marker. It does not make the whole object a consistent snapshot, because other fields can still change between calls, and I do not want to claim more than that.

The test must remain a comparison with null and not with zero. A cambio of 0.0 is a legitimate figure for an index that has not moved, and today it is written as the marker 1 followed by 0.0. The helper keeps that distinction because it checks only value == null. NaN and negative values go through writeDouble in the same way as before, since neither side inspects the number itself.

Parcel.writeValue with a matching readValue would also cope with null and would need no helper. I decide against it because it writes its own type tag, which changes the contents of the parcel for no gain, and it returns an untyped value that has to be cast. Another option is to put the figures into a list and loop over it, but the constructor takes them as separate positional arguments, so the reader would have to unpack that list by index. A pair of small functions keeps the field names in plain sight on the writing side.

The entries of valores use the same idea of a 0 or 1 marker, and I considered one generic helper that takes a lambda for the payload. The reading of an entry goes through parcelableCreator<Valor>(), and there is only one such place, so there is no repetition to remove. A generic version would make the eleven double calls longer to save very little. I leave the list handling as it is and keep the helpers specific to Double.

Callers are not affected. IndicesParser creates its object with new Indice() and ValorDetailActivity.newInstance accepts an Indice, and neither depends on how a single figure is framed. The constructor, the property names and types and the CREATOR name all keep their present form. Nothing else has to be adapted, because whatever puts an Indice into an intent or a bundle probably goes only through the Parcelable interface.

A round trip through a real Parcel is the test worth having. One case should give all eleven figures distinct values, so that a swapped pair shows up, and another should leave them all null. A third should mix null, 0.0 and ordinary numbers, with hora set and at least one entry in valores, because the list comes last and exposes any shift. A further case should read the raw ints, strings and doubles from the parcel by hand, since a round trip alone would not notice if both helpers changed the framing together.

@@ -3,7 +3,8 @@
  * entries, and moves them through an Android Parcel. writeToParcel emits four strings, the last
  * quote, the time string, ten more doubles and then the list. CREATOR.createFromParcel consumes
  * exactly that sequence through positional constructor arguments. Adding, removing or reordering a
- * field means changing both sides together, or every later read shifts.
+ * field means changing both sides together, or every later read shifts. The same holds for
+ * writeNullableDouble and readNullableDouble, which frame every double on its way out and back.
  */
 package com.ue.projects.expansion.datatypes.mercados
 
@@ -45,74 +46,19 @@
 
         // Each nullable Double is framed by an int marker: 0 alone for null, or 1 followed by the
         // value, so the reader can tell null apart from any number.
-        if(ultimaCotizacion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(ultimaCotizacion!!)
-        }
+        writeNullableDouble(dest, ultimaCotizacion)
         // hora sits between ultimaCotizacion and cambio, and the reader mirrors that position.
         dest.writeString(hora)
-        if(cambio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cambio!!)
-        }
-        if(cambioPorcentual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cambioPorcentual!!)
-        }
-        if(maximo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maximo!!)
-        }
-        if(minimo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minimo!!)
-        }
-        if(maximoAnyo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maximoAnyo!!)
-        }
-        if(minimoAnyo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minimoAnyo!!)
-        }
-        if(maximo52Semanas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maximo52Semanas!!)
-        }
-        if(minimo52Semanas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minimo52Semanas!!)
-        }
-        if(porcientoAnyo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(porcientoAnyo!!)
-        }
-        if(porciento52s == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(porciento52s!!)
-        }
+        writeNullableDouble(dest, cambio)
+        writeNullableDouble(dest, cambioPorcentual)
+        writeNullableDouble(dest, maximo)
+        writeNullableDouble(dest, minimo)
+        writeNullableDouble(dest, maximoAnyo)
+        writeNullableDouble(dest, minimoAnyo)
+        writeNullableDouble(dest, maximo52Semanas)
+        writeNullableDouble(dest, minimo52Semanas)
+        writeNullableDouble(dest, porcientoAnyo)
+        writeNullableDouble(dest, porciento52s)
         // The count goes first so the reader knows how many entries follow, and each entry then
         // gets its own 0/1 marker. For example, [v, null] writes 2, 1, v's fields, 0.
         dest.writeInt(valores.size)
@@ -128,6 +74,17 @@
         }
     }
 
+    // Takes the value as a parameter so that the marker and the number come from a single read of
+    // the mutable property.
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if(value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<Indice> {
         override fun createFromParcel(source: Parcel): Indice {
             // Constructor arguments are evaluated left to right, and that is what makes this
@@ -136,18 +93,18 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if(source.readInt() == 0) null else source.readDouble(),
+                    readNullableDouble(source),
                     source.readString(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
-                    if(source.readInt() == 0) null else source.readDouble(),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
+                    readNullableDouble(source),
                     (0 until source.readInt()).map {
                         // Continuing the example, the count 2 gives indices 0 and 1. Marker 1
                         // builds a Valor from the bytes that follow, using the creator that
@@ -157,6 +114,11 @@
                             else -> parcelableCreator<Valor>().createFromParcel(source)
                         }
                     }.toCollection(ArrayList()))
+        }
+
+        // Counterpart of writeNullableDouble: marker 0 is null, otherwise the number follows.
+        private fun readNullableDouble(source: Parcel): Double? {
+            return if(source.readInt() == 0) null else source.readDouble()
         }
 
         /**
